The rate screen only sends the user to a store if everything lines up. If the saved language is anything other than the four the screen knows, the view intent has no link at all. If the device has no app for the one store link chosen, the user gets a chooser with nothing useful in it. Neither case tries the other store.

Tapping rate should always open a store page when one can be opened. Unsupported languages should get the plain store page. The button should not be offered on devices where no store can open. The language in use at the moment of the tap should be respected.

Today the work happens in the click listener that the snackbar action runs. It creates a bare ACTION_VIEW intent and switches on `idioma` to decide which link to set. Each of the four cases, "es", "en", "fr" and "pt", repeats the same two-way decision. A manufacturer check picks the vendor store link. Otherwise a market link is used: plain for "es", and with an `hl` parameter for the other three. Whatever comes out is passed to `Intent.createChooser` and started.

The first gap is the missing default in that switch. `idioma` comes from the "settings" preferences, and nothing here limits it to those four values. For "de", say, no case matches, so `i` stays an ACTION_VIEW intent with no data. The chooser then has nothing it can offer. The user tapped "yes" on the rating prompt and lands on an empty chooser, which is a dead end.

The second gap is resolution. The code picks exactly one link and never asks whether any installed app can open it. A device that is not from the vendor and has no market app gets only the market link. A vendor device without its store gets only the vendor link. Both links are known to the code, yet it never falls back from one to the other. The chooser hides the failure rather than fixing it: `startActivity` on the chooser succeeds, but the user again sees no app to pick.

The third point is the language capture. The comment in `initViews` says this openly: `idioma` is read once when the views are built, so a language change made while the fragment lives is ignored until it is recreated. Once I move the link building out of the listener anyway, reading the preference at tap time is no extra work. It also removes that limitation and the comment that documents it.

I want one place that answers "which store links should be tried, in which order, for this language". I do not want to keep four copies of the same if/else. I plan a small method, `storeLinks(idioma)`, that returns the links most preferred first. The market link gets its `hl` suffix only when the language is one with a localized page, namely "en", "fr" or "pt", held in a constant array. Every other value, "es" and unknown codes alike, gets the plain market link. For "es" that is exactly what happens today. For unknown codes it replaces "no link" with the neutral page, which is the sensible default. The manufacturer check stays the same and only decides the order: vendor store first on vendor devices, market first everywhere else. The other link always follows as a fallback.

A second method, `storeIntent(context, idioma)`, walks those links. For each one it builds an ACTION_VIEW intent and returns the first one whose `resolveActivity` against the `PackageManager` is not null. If none resolves, it returns null. This needs the `PackageManager` import and nothing else new.

I considered keeping the switch and only adding a `default` label that falls into the "es" branch. That fixes the empty-link case in one line. But it leaves the resolution problem alone, and it keeps the duplicated decision that a fallback would have to be threaded through four times. Another option was to check resolution once after the switch and show a message when it fails. That would need a new string resource, and that text lives outside this class. Hiding an action that cannot work is better than offering it and then apologising.

That leads to the FAB. In `initViews` I can ask `storeIntent` up front, using the current language. If it returns null, the FAB is set to `View.GONE`, so a device with no store app never sees the prompt at all. The existing comment on the FAB listener about `snackClickListener` being assigned before any tap stays true. The listener is still assigned later in the same method, and a hidden button cannot be tapped.

There is still a window between building the view and tapping "yes". The user could uninstall the store, or the language could change so that a different link comes first. So the snackbar listener asks `storeIntent` again at tap time, with the language read fresh from the preferences through a small `currentLanguage(context)` helper. If the result is null it simply returns, with no empty chooser and no exception. Otherwise it starts the chooser with the same `R.string.valorar_tienda` title as before. The listener uses the clicked view's context rather than `getActivity()`, so the preference read and the package query do not depend on the fragment still holding its activity at that moment.

Moving the preference read into that helper means `initViews` no longer needs the local `sp` and the `final idioma`. The two comments there go with them. One described the "settings"/"idioma" key with its "en" default, and that now belongs next to the helper. The other, about the value being captured once, stops being true. The key, the file name and the default stay exactly as they are, so saved preferences from earlier versions read the same.

Two worked examples. With `idioma` = "fr" on a device that is not from the vendor and has a market app, the old code sets "market://details?id=grk.scorespediatria&hl=fr". The new code tries the same link first, it resolves, and the same chooser opens, so nothing changes for the common case. With `idioma` = "de" on the same device, the old intent has no data and the chooser is empty. The new code builds the plain market link with no `hl`, it resolves, and the store page opens. On a vendor device without its store but with a market app, the old code offers only the vendor link and fails. The new code falls through to the market link.

As for what else might be affected: the only outside use of this class is `MainActivity` calling `newInstance` and implementing `OnFragmentInteractionListener`, and neither changes. The section-title argument, `onButtonPressed`, and the `desActivarFab(0)` call all stay put. The new constants and methods are private, so no caller can come to depend on them.

A test should pin down the ordering and the suffix logic, since `storeLinks` is pure apart from the manufacturer. For "es" and an unknown code the market link has no `hl`. For "en", "fr" and "pt" it has the matching one. The two links swap order depending on the manufacturer. An instrumented test with a package manager that resolves nothing should find the FAB gone. With only one of the two stores installed, tapping through should start an intent carrying that store's link.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,11 @@
 public class RateFragment extends Fragment {
     // the fragment initialization parameters
     public static final String ARG_SECTION_TITLE = "section_number";
+    // store links; the market link gets an "hl" parameter for languages with a localized page
+    private static final String VENDOR_STORE_LINK = "amzn://apps/android?p=com.example.pediatricscores";
+    private static final String MARKET_LINK = "market://details?id=grk.scorespediatria";
+    // languages with a localized store page; any other language opens the plain market link
+    private static final String[] STORE_LANGUAGES = {"en", "fr", "pt"};
 
     /**
      * Set in onAttach, which throws if the host does not implement OnFragmentInteractionListener,
@@ -95,14 +101,12 @@
         //desactivar fab
         ((MainActivity) getActivity()).desActivarFab(0);
 
-        // The language is read from the "settings" preferences under "idioma" and defaults to
-        // "en".
-        SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Captured once when the views are built. A later language change is seen only when the
-        // fragment is recreated.
-        final String idioma = sp.getString("idioma", "en");
-
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fabR);
+        // Without an app able to open any store link there is nothing to rate with, so the
+        // button is not offered at all.
+        if (storeIntent(getActivity(), currentLanguage(getActivity())) == null) {
+            fab.setVisibility(View.GONE);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,39 +122,60 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Enlace a la tienda según idioma; sin enlace si el idioma no es conocido
-                switch (idioma) {
-                    case "es":
-                        if (Build.MANUFACTURER.equals("Amazon"))
-                            i.setData(Uri.parse("amzn://apps/android?p=com.example.pediatricscores"));
-                        else
-                            i.setData(Uri.parse("market://details?id=grk.scorespediatria"));
-                        break;
-                    case "en":
-                        if (Build.MANUFACTURER.equals("Amazon"))
-                            i.setData(Uri.parse("amzn://apps/android?p=com.example.pediatricscores"));
-                        else
-                            i.setData(Uri.parse("market://details?id=grk.scorespediatria&hl=en"));
-                        break;
-                    case "fr":
-                        if (Build.MANUFACTURER.equals("Amazon"))
-                            i.setData(Uri.parse("amzn://apps/android?p=com.example.pediatricscores"));
-                        else
-                            i.setData(Uri.parse("market://details?id=grk.scorespediatria&hl=fr"));
-                        break;
-                    case "pt":
-                        if (Build.MANUFACTURER.equals("Amazon"))
-                            i.setData(Uri.parse("amzn://apps/android?p=com.example.pediatricscores"));
-                        else
-                            i.setData(Uri.parse("market://details?id=grk.scorespediatria&hl=pt"));
-                        break;
+                // Enlace a la tienda según el idioma actual; se lee en cada pulsación para que
+                // un cambio de idioma con la pantalla abierta se tenga en cuenta.
+                Intent i = storeIntent(view.getContext(), currentLanguage(view.getContext()));
+                if (i == null) {
+                    // The store app went away after the button was shown; no link can be opened.
+                    return;
                 }
                 // The chooser lets the user pick the app that opens the store link.
                 startActivity(Intent.createChooser(i, getString(R.string.valorar_tienda)));
 
             }
         };
+    }
+
+    /**
+     * Reads the language from the "settings" preferences under "idioma", defaulting to "en".
+     */
+    private String currentLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sp.getString("idioma", "en");
+    }
+
+    /**
+     * Builds the store links to try, most preferred first. The device manufacturer decides which
+     * store comes first; the other one is kept as a fallback. The market link carries the
+     * language only when the store page is localized for it.
+     */
+    private Uri[] storeLinks(String idioma) {
+        String market = MARKET_LINK;
+        for (String lang : STORE_LANGUAGES) {
+            if (lang.equals(idioma)) {
+                market = MARKET_LINK + "&hl=" + lang;
+                break;
+            }
+        }
+        Uri marketUri = Uri.parse(market);
+        Uri vendorUri = Uri.parse(VENDOR_STORE_LINK);
+        if (Build.MANUFACTURER.equals("Amazon"))
+            return new Uri[]{vendorUri, marketUri};
+        return new Uri[]{marketUri, vendorUri};
+    }
+
+    /**
+     * Returns a view intent for the first store link that an installed app can open, or null
+     * when none of them can be opened on this device.
+     */
+    private Intent storeIntent(Context context, String idioma) {
+        PackageManager pm = context.getPackageManager();
+        for (Uri link : storeLinks(idioma)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, link);
+            if (i.resolveActivity(pm) != null)
+                return i;
+        }
+        return null;
     }
 
     /**
